The reward celebration loads four particle effects from the assets folder when it is created, and it trusts that every file is there and well formed. If one file is missing, cannot be parsed, or has no emitters, construction fails with a generic library error that does not say which corner's effect broke. The effects that had already loaded are then never freed. The failure should name the effect file and say what went wrong: not found, unreadable, or empty. It should also release anything already loaded, so a bad asset is easy to trace and does not leak textures.

Each corner of the celebration is built the same way in the constructor. A new ParticleEffect is created and `load` is called with `Gdx.files.internal("particle/...p")` and the `particle` images directory. Then `getEmitters().first()` is positioned, the effect is scaled by four and started. No step checks its outcome. A missing or corrupt file makes `load` throw whatever libGDX throws internally, which probably mentions the path only deep in a cause chain, if at all. A file that parses but defines no emitters fails on `first()`, probably with an empty-array exception that names no file.

The second problem is what happens to the earlier corners. Suppose the bottom-right file is broken. By then `pLeftTop`, `pLeftBottom` and `pRightTop` have already loaded their textures. The constructor throws, so no object is returned, and no caller can ever call `dispose` on it. The holder creates the animation with `new RewardAnimation()` and disposes it later, which only works if the constructor completes. So a failed construction leaks up to three effects' worth of textures.

I want one place that loads a corner effect and turns each way it can fail into a GdxRuntimeException carrying the path. That is the exception type the engine itself uses for asset problems, so anything that already catches or reports it keeps working. I will add a private `loadEffect(String path)` helper. It first checks `exists()` on the handle and reports "Reward particle effect not found" when it is false. It wraps `load` in a try and rethrows any RuntimeException as "Could not load reward particle effect", keeping the original as the cause. It checks that `getEmitters().size` is not zero before anyone calls `first()`. I catch RuntimeException rather than only GdxRuntimeException because parse errors in an effect file may surface as plain runtime exceptions, and those deserve the path as well.

Every failure branch has to clean up twice. It disposes the half-built effect, so if `load` got as far as loading some sprite images before failing, those are probably released. It also disposes every corner already assigned to a field. For the second part I add a private `disposeLoaded()` that skips null fields. The existing `dispose()` cannot be used for this because it calls `dispose` on all four fields unconditionally, and during construction the later fields are still null. I leave `dispose()` itself alone. After a successful construction all four fields are set, so its behaviour for callers is unchanged.

I considered wrapping the whole constructor body in one try/catch that calls a null-safe cleanup and rethrows. That would re-indent every block and still leave the messages generic. Putting the checks in the helper means each corner block changes only where it creates and loads the effect: `pLeftTop = loadEffect("particle/left_top_yellow.p");` and likewise for the other three paths. Positioning, scaling and starting stay exactly where they are, and so does the comment about the emitter position being taken at construction time. The `== null` checks around each block stay as they are too.

The order of assignment matters. `loadEffect` returns the effect, and only then is the field set. So when it fails for, say, the right-top file, `pRightTop` is still null and `disposeLoaded` frees exactly `pLeftTop` and `pLeftBottom`, plus the half-loaded effect that the helper disposes itself. Nothing is freed twice. The exception then leaves the constructor, so the instance is never seen by anyone.

Take two examples. With all four files present and valid, the current code and the new code give the same four started effects at the same positions and scale, and `update` behaves identically. Now suppose `particle/left_bottom_yellow.p` is deleted. Today the constructor throws from inside `load` with libGDX's own message, and `pLeftTop`'s textures stay allocated. With the change, `exists()` is false, `pLeftTop` is disposed, and the message reads "Reward particle effect not found: particle/left_bottom_yellow.p". Next suppose the right-top file exists but has no emitters. Today `first()` fails without naming the file. Afterwards the message is "Reward particle effect has no emitters: particle/right_top_yellow.p", and the first two corners are freed.

Using `exists()` on an internal handle is fine on desktop and Android. On desktop it falls back to the classpath, so the check does not reject files that `load` would have found. The check is mainly there to give a clearer message; the try around `load` would catch a missing file anyway.

The change needs imports for FileHandle and GdxRuntimeException, both from libGDX, which the file already uses. The header comment says the effects are "loaded and started in the constructor" and says nothing about failure, so I will add a sentence on what the constructor does when a file is missing, unreadable or empty. I add a short doc comment on the helper explaining why it frees earlier effects: the constructor never hands back an object that could be disposed.

A test should run with a headless backend and temporarily point at a missing file for one corner. It should assert that a GdxRuntimeException is thrown and that its message contains that exact path. A second case should use an effect file with no emitter definitions and assert the "has no emitters" message. A third should check that a fully valid set of files still constructs, and that `dispose` runs without error. Checking that textures are actually freed is harder headless, so I would verify cleanup indirectly. For example, with files that fail at the last corner, the test can confirm that `disposeLoaded` is reached without a NullPointerException from the still-null field.

@@ -3,13 +3,17 @@
  * started in the constructor and scaled up four times. When isReady is true, update advances all
  * four and draws them inside its own batch.begin/end pair. On the first call after a ready run it
  * resets them once, so the next ready run starts fresh. dispose frees all four effects.
+ * If an effect file is missing, cannot be loaded or has no emitters, the constructor frees the
+ * effects it already loaded and throws a GdxRuntimeException naming that file.
  */
 package com.galtevio.abckids.model;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class RewardAnimation implements Disposable {
 
@@ -20,8 +24,7 @@
         // Left Top
 
         if (pLeftTop == null) {
-            pLeftTop = new ParticleEffect();
-            pLeftTop.load(Gdx.files.internal("particle/left_top_yellow.p"), Gdx.files.internal("particle"));
+            pLeftTop = loadEffect("particle/left_top_yellow.p");
             // Only the first emitter is placed, using the screen size in pixels at construction
             // time, so a later resize does not move it.
             pLeftTop.getEmitters().first().setPosition(0, Gdx.graphics.getHeight());
@@ -31,8 +34,7 @@
 
         // Left Bottom
         if (pLeftBottom == null) {
-            pLeftBottom = new ParticleEffect();
-            pLeftBottom.load(Gdx.files.internal("particle/left_bottom_yellow.p"), Gdx.files.internal("particle"));
+            pLeftBottom = loadEffect("particle/left_bottom_yellow.p");
             pLeftBottom.getEmitters().first().setPosition(0, 0);
             pLeftBottom.scaleEffect(4f);
             pLeftBottom.start();
@@ -40,8 +42,7 @@
 
         // Right Top
         if (pRightTop == null) {
-            pRightTop = new ParticleEffect();
-            pRightTop.load(Gdx.files.internal("particle/right_top_yellow.p"), Gdx.files.internal("particle"));
+            pRightTop = loadEffect("particle/right_top_yellow.p");
             pRightTop.getEmitters().first().setPosition(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
             pRightTop.scaleEffect(4f);
             pRightTop.start();
@@ -49,8 +50,7 @@
 
         // Right Bottom
         if (pRightBottom == null) {
-            pRightBottom = new ParticleEffect();
-            pRightBottom.load(Gdx.files.internal("particle/right_bottom_yellow.p"), Gdx.files.internal("particle"));
+            pRightBottom = loadEffect("particle/right_bottom_yellow.p");
             pRightBottom.getEmitters().first().setPosition(Gdx.graphics.getWidth(), 0);
             pRightBottom.scaleEffect(4f);
             pRightBottom.start();
@@ -91,6 +91,42 @@
         }
     }
 
+    /**
+     * Loads one corner effect, turning a missing file, a failed load or an effect without emitters
+     * into an exception that names the file. Effects already loaded by this instance are freed
+     * before throwing, since a failed constructor never returns an object that could be disposed.
+     */
+    private ParticleEffect loadEffect(String path) {
+        FileHandle effectFile = Gdx.files.internal(path);
+        if (!effectFile.exists()) {
+            disposeLoaded();
+            throw new GdxRuntimeException("Reward particle effect not found: " + path);
+        }
+        ParticleEffect effect = new ParticleEffect();
+        try {
+            effect.load(effectFile, Gdx.files.internal("particle"));
+        } catch (RuntimeException e) {
+            effect.dispose();
+            disposeLoaded();
+            throw new GdxRuntimeException("Could not load reward particle effect: " + path, e);
+        }
+        if (effect.getEmitters().size == 0) {
+            effect.dispose();
+            disposeLoaded();
+            throw new GdxRuntimeException("Reward particle effect has no emitters: " + path);
+        }
+        return effect;
+    }
+
+    private void disposeLoaded() {
+        ParticleEffect[] effects = {pLeftTop, pLeftBottom, pRightTop, pRightBottom};
+        for (ParticleEffect effect : effects) {
+            if (effect != null) {
+                effect.dispose();
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         pLeftTop.dispose();
